Decoding an admission rate only works with decoders that report element indices one by one. A kotlinx.serialization decoder may instead declare that it decodes sequentially. Such a decoder supplies the elements strictly in index order and is not meant to be asked for indices at all. Right now the serializer ignores that declaration and always loops over reported indices. With such a format, a nested admission rate may fail to decode or decode wrongly. Decoding should honour sequential decoders and read both values in order. Input from index-reporting decoders must be handled exactly as it is today.

Today deserialize opens the structure and then sits in a single while loop. It calls decodeElementIndex on each pass, stores a double for index 0 or 1, sets bit 1 or 2 in seen, stops on -1, and throws UnknownFieldException for anything else. After endStructure it hands seen, member and regular to the AdmissionRate constructor. That is the right shape for formats that can present fields in any order, such as JSON objects. It is the only shape the method knows.

kotlinx.serialization also has a second contract. CompositeDecoder.decodeSequentially() lets a decoder say that it will deliver every element of the descriptor in index order. In that mode the decoder is not required to give sensible answers from decodeElementIndex. A serializer talking to such a decoder is expected to read element 0, then element 1, and so on, without asking which comes next. The present loop never asks whether the decoder decodes sequentially. A decoder that returns true may answer decodeElementIndex with something the loop does not expect. The result could be an UnknownFieldException, a premature -1 that leaves both values at 0.0 with seen = 0, or a read from the wrong position in the stream. Since the serializer is reached through AdmissionRateSerializer.INSTANCE as a nullable nested element of the event response, the whole enclosing response is decoded with whatever decoder that format provides. So the gap matters beyond this one small type.

The fix belongs in deserialize itself. Right after beginStructure I ask the composite decoder whether it decodes sequentially. If it does, I read member with decodeDoubleElement at index 0 and regular at index 1, in that order. I also set seen to both bits, because a sequential decoder by definition supplies every element. Otherwise I run the existing loop unchanged, just one level deeper inside an else branch. endStructure and the constructor call stay after both branches, so the two paths share the same tail.

I prefer this over the alternatives the code suggests. One option is to keep the loop and only stop treating an odd index as an error. That would still consult decodeElementIndex on a decoder that never promised a meaningful answer, so it fixes nothing. Another option is to always read both elements in order and drop the loop. That would break every format that may omit or reorder fields, and it would silently turn a missing member into a present 0.0. Asking decodeSequentially first is the documented way to support both kinds of decoder, and it keeps the indexed behaviour byte-for-byte as it is.

Since the mask bits are now written in two places, I give them names. I add MEMBER_SEEN = 1 and REGULAR_SEEN = 2 as private constants, so the sequential path can say MEMBER_SEEN | REGULAR_SEEN instead of a bare 3. They are private, so nothing outside the class depends on them, and their values equal the literals the loop already uses. The mask the constructor receives is therefore unchanged on the indexed path. The AdmissionRate constructor passes this mask together with 3 and the descriptor to a check. Setting both bits on the sequential path is probably exactly what that check wants to see for a complete object.

Serialization needs no change. serialize already writes element 0 then element 1 through encodeDoubleElement, which is the order a sequential reader expects. childSerializers, the descriptor and its element names also stay as they are. The "member" and "regular" element names and their required flags are what formats use on the wire, and nothing about the stored shape moves.

Several comments become wrong and have to follow the code. The class header says deserialize reads elements in whatever order the decoder reports them. That is now only half the story, so the header has to describe both modes. The comment that an element which never appears keeps 0.0 is true only on the indexed path, and I say so. The closing example about seen = 2 also needs the same qualifier, plus a note on what the sequential path gives. The comment about -1 and UnknownFieldException stays true inside the loop and moves with it.

Two inputs show the difference. Take a decoder that returns true from decodeSequentially and then supplies 1.5 and 2.0. Under the current lines the outcome depends on whatever that decoder returns from decodeElementIndex. It is undefined and likely an exception or an all-zero result with seen = 0. Under the new lines member is 1.5, regular is 2.0 and seen is 3. Now take a JSON-style decoder that returns false and reports only index 1 with the value 2.0, then -1. Both today and afterwards this gives regular = 2.0, member = 0.0 and seen = 2. That input reaches the constructor exactly as before, so whatever it does with an incomplete mask is also unchanged.

Among the edge cases, endStructure must still be called after the sequential reads, and it is, because it sits after both branches. A sequential decoder that holds fewer than two values will fail inside decodeDoubleElement itself. That is the decoder's own error and the right place for it. The constant 3 is not hard-coded for the sequential path, so if a third element is ever added, the shift to a different mask is visible in one spot.

A test should pin both modes. For the sequential mode, a small CompositeDecoder stub can return true from decodeSequentially and throw if decodeElementIndex is ever called. It should supply two doubles and assert that AdmissionRate gets member, regular and seen = 3. For the indexed mode, a stub that reports index 1 then 0 should give both values with seen = 3. One that reports only 1 should give seen = 2 and member = 0.0, and an index of 2 should still throw UnknownFieldException. A round trip through serialize and a sequential decode is also worth keeping.

No caller has to change. The companion still returns INSTANCE, and the event response serializer still wraps INSTANCE for its nullable element at index 16 and encodes and decodes through it. The descriptor object referenced from AdmissionRate is the same instance. Every caller therefore keeps getting what it gets today, except that sequential formats now decode correctly.

@@ -1,9 +1,11 @@
 /*
  * Converts AdmissionRate to and from kotlinx.serialization structures that have two required
  * double elements, member at index 0 and regular at index 1. One shared instance and descriptor
- * are created at class load. deserialize reads elements in whatever order the decoder reports
- * them, records which ones appeared in a bit mask, and hands the mask and both values to the
- * AdmissionRate constructor. serialize always writes both elements in index order.
+ * are created at class load. When the decoder declares sequential decoding, deserialize reads
+ * both elements in index order without asking for indices and marks both as seen. Otherwise it
+ * reads elements in whatever order the decoder reports them and records which ones appeared in
+ * a bit mask. Either way the mask and both values go to the AdmissionRate constructor. serialize
+ * always writes both elements in index order.
  */
 package api.events.response;
 
@@ -21,6 +23,9 @@
 public final class AdmissionRateSerializer implements GeneratedSerializer {
    public static final AdmissionRateSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Bits of the seen mask handed to the AdmissionRate constructor, one per element index.
+   private static final int MEMBER_SEEN = 1;
+   private static final int REGULAR_SEEN = 2;
 
    public AdmissionRateSerializer() {
    }
@@ -48,34 +53,45 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // bit set of the fields that were read
       int seen = 0;
-      // An element that never appears keeps 0.0 here, and its bit stays clear in seen.
+      // On the indexed path an element that never appears keeps 0.0 here, and its bit stays
+      // clear in seen.
       double member = 0.0;
       double regular = 0.0;
-      boolean reading = true;
 
-      while(reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 throws
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder supplies every element in index order and must not be asked for
+         // indices, so both elements are read directly and both bits are set.
+         member = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+         regular = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+         seen = MEMBER_SEEN | REGULAR_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 throws
+            // UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  regular = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                  seen |= REGULAR_SEEN;
+               } else {
+                  member = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                  seen |= MEMBER_SEEN;
                }
-
-               regular = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-               seen |= 2;
             } else {
-               member = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Example: input with only regular gives seen = 2 and member = 0.0.
+      // Example: indexed input with only regular gives seen = 2 and member = 0.0; a sequential
+      // decoder always gives seen = 3.
       return new AdmissionRate(seen, member, regular);
    }
 
